In the refresh success dialog, the go-to button opens the shop list only when the refreshed city is the user's current city. In every other case the dialog closes and nothing else happens, so the tap looks broken and the user cannot tell why no list appeared. When go-to does not open the list, tell the user so in a short message. The message should distinguish a refresh in a different city from a refresh whose city is not known. When the cities match, the list must open exactly as it does today.

The go-to handler reads the user's saved city at the moment of the tap, falling back to "610100", and then has a single condition: cityID is not null and equals that value. If it holds, the shop list opens. If it does not, there is no else, so the handler simply ends. The class comment admits as much for a null cityID, where it says go-to just closes the dialog. The user tapped a button that promises to take them somewhere and is left where they were with no explanation.

Two different situations fall into that silence. In one, the refresh concerns a city other than the user's current one, which is an ordinary state and not a fault. In the other, the dialog has no usable city at all, either because it was built through a constructor that leaves cityID null or because the caller handed over nothing useful. The home fragment passes the city id of a shop bean, and that value probably comes from loaded data, so a missing one is conceivable. The user should hear a different sentence for each, since only the first says anything about their own city setting.

I want to keep the decision itself untouched and only give the failing side a voice. The simplest shape is to turn the condition round: if cityID is null or differs from the saved city, show the reason and return; otherwise go on to open the list with the same intent and the same two extras. The negation is exact, so no input moves from one side to the other. The early return also keeps the successful path flat.

Take cityID "610300" with "610100" saved. Today equals gives false, the block is skipped and the user sees nothing beyond the dialog going away. Afterwards the inverted condition is true, the id is neither null nor empty, and the user reads that the list was not opened because the refreshed shop is in a different city from the current one. Take cityID "610100" with nothing saved. The fallback makes the two equal, so the list opens now and still opens afterwards, with no message.

The empty string needs some care. An empty cityID against "610100" is a mismatch today, and calling it a different city would be misleading, because it names no city at all. So the choice of message treats null and empty alike as unknown. That test must come only after the city comparison has failed. If I put it in the condition itself, an empty cityID compared with an empty saved value, which opens the list today, would stop doing so. I doubt this pair occurs in practice, but there is no reason to alter it while adding a message.

For the display I choose a Toast. The alternatives are disabling the go-to button up front or keeping the dialog open with an inline text. Disabling does not fit, because the saved city is deliberately read at tap time and could differ from what it was when the dialog appeared; it would also still leave the reason unsaid. An inline text needs a view in the layout, and keeping the dialog open changes a flow that users already know. A Toast does not depend on the dialog's window, and the class already holds the context it requires. I use the long duration because each message is a full sentence.

The texts become two private constants in the class. String resources would be the better home if the app is translated, but that reaches into another file, and the wording can move there later without touching the logic. I leave the numeric city ids out of the messages: a code such as "610300" means nothing to most users. Both sentences begin with the outcome, that the list was not opened, and then give the cause.

Several comments have to follow. The class comment's claim that go-to merely closes the dialog after the other two constructors becomes false, so it has to mention the message. The field comment should say what a null or empty value leads to. The constructor that accepts cityID deserves a description too, because what the caller passes there now decides which sentence the user may read. Its signature stays as it is, so the home fragment's call keeps compiling.

Tests should pin four cases through a tap on go-to: a matching id opens the list and shows no Toast; a different id shows the different-city text and starts nothing; null and empty ids each show the unknown-city text. One more with nothing saved and "610100" guards the fallback. The existing home tab test asserts that the latest dialog is this class, and a Toast is not a Dialog, so that assertion should not be disturbed.

The remaining risk is small. Someone who taps go-to in the mismatch case will see a message where there was none, which is the whole point. Nothing new is stored, and the saved city is only read. The wording is the one part I expect a reviewer to have opinions on, and it sits in one place for that reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, window-filling success dialog with an OK button that only closes it and
  * a go-to button. The go-to button also opens the shop list, but only when the dialog's cityID
- * equals the user's stored city. Only the constructor that takes themeResId sets cityID. After the
- * other two constructors it stays null, and go-to just closes the dialog.
+ * equals the user's stored city. In every other case it closes the dialog and shows a short message
+ * that says why the list did not open. Only the constructor that takes themeResId sets cityID.
+ * After the other two constructors it stays null, and go-to reports that the city is unknown.
  */
 package com.valvodex.swb.customview.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,9 +27,21 @@
 
 public class IndexRefreshSuccessDialog extends AlertDialog {
 
+	/**
+	 * Shown when go-to has no city to compare with the user's current one.
+	 */
+	private static final String MSG_CITY_UNKNOWN =
+			"Shop list not opened: the city of the refreshed shop is unknown.";
+	/**
+	 * Shown when the refreshed city is known but is not the user's current one.
+	 */
+	private static final String MSG_OTHER_CITY =
+			"Shop list not opened: the refreshed shop is in a different city from your current one.";
+
 	private Context context;
 	/**
 	 * Compared at click time against the saved user city, and null when not passed in.
+	 * If it does not match, null or empty is reported as an unknown city.
 	 */
 	private String cityID;
 
@@ -36,6 +50,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * @param cityID city of the refreshed shop. Go-to opens the shop list only if this is the user's
+	 *               current city, and otherwise tells the user why it did not.
+	 */
 	public IndexRefreshSuccessDialog(Context context, int themeResId, String cityID) {
 		super(context, themeResId);
 		this.context = context;
@@ -66,6 +84,24 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * Says why go-to did not open the shop list. Only meaningful once the city check has failed.
+	 */
+	private String goToFailureMessage() {
+		// An empty ID names no city either, so it is not reported as a different one.
+		if(cityID == null || cityID.isEmpty()) {
+			return MSG_CITY_UNKNOWN;
+		}
+		return MSG_OTHER_CITY;
+	}
+
+	/**
+	 * Uses a Toast because it does not depend on this dialog's window.
+	 */
+	private void showGoToFailure() {
+		Toast.makeText(context, goToFailureMessage(), Toast.LENGTH_LONG).show();
+	}
+
 	public void initView() {
 		Button btOk = findViewById(R.id.bt_ok);
 		Button btGoTo = findViewById(R.id.bt_go_to);
@@ -76,13 +112,16 @@
 			// The city is read when the button is tapped, with "610100" used if none is stored.
 			// For example, cityID "610100" with nothing saved gives a match, and the list opens.
 			String current = new SPUtils(SPKEY.CONFIG_USER).getString(SPKEY.USER_CITY, "610100");
-			// Only open the shop list when the refreshed city is the user's current city
-			if(cityID != null && cityID.equals(current)) {
-				// Both extras are strings: shopType "5" and an empty keyword.
-				MyUtils.getInstance().openActivity(new Intent(context, CommonListActivity.class)
-						.putExtra("shopType", "5")
-						.putExtra("keyword", ""));
+			// Only open the shop list when the refreshed city is the user's current city.
+			// Otherwise say why, so that the tap does not look ignored.
+			if(cityID == null || !cityID.equals(current)) {
+				showGoToFailure();
+				return;
 			}
+			// Both extras are strings: shopType "5" and an empty keyword.
+			MyUtils.getInstance().openActivity(new Intent(context, CommonListActivity.class)
+					.putExtra("shopType", "5")
+					.putExtra("keyword", ""));
 		});
 
 	}
